When a lookup in the last_file_summary DAO test goes wrong, the test fails unhelpfully. Single-row lookups that come back empty crash with a bare NullPointerException. The set comparisons report only two path lists, with nothing saying which step or expectation broke. The null-bundle test checks only that an exception is thrown. It never checks that the refused call leaves the table alone. Failures should say which lookup broke and what was expected, and refusing a null bundle id should be shown to have no side effects.

The main test method runs a sequence of operations against one shared fixture: a delete, a full copy, a series of lookups by bundle, collection, product, id and path, two sample-entity lookups, another delete and then the latest-version copy. Each check is a bare assertEquals or assertNull with no message. If any one of them fails, JUnit reports only "expected X but was Y". With several set comparisons in a row that print similar path lists, the reader has to count lines in the stack trace to work out which step broke.

The worse weakness is in the single-row lookups. The test calls queryLastFileSummaryById(3L).getFilePath(), queryLastFileSummaryByFilePath("/a/y.dat").getId() and queryLastFileSummariesByLastFileSummary(sample).getId() inline. The comment says the sample lookup returns one summary or null, and queryLastFileSummaryByFilePath clearly returns null for a missing path, because the test asserts exactly that for /a/old.dat. So if the copy drops row 3, or the sample match breaks, the test does not report a failed expectation. It dies with a NullPointerException inside the test method, which looks like a bug in the test rather than in the DAO.

My plan is to bind each single-row result to a local variable and check it with assertNotNull and a message naming what was looked for. Only after that does the test compare the field. Take the case where copyFromFileSummary fails to copy row 3. Today queryLastFileSummaryById(3L) returns null and the next dereference throws an NPE. With the new lines the failure reads "no last_file_summary row with id 3". The set comparisons and the assertNull checks get a leading message argument that states the intent: that urn:b must survive the urn:a delete, that the stale /a/old.dat row should be gone, and that the latest-version copy keeps only the newest version per product. The expected values stay character for character the same, so no check is loosened.

I prefer messages over splitting the big method into many small tests. The steps depend on each other's state: the second delete and the latest-version copy build on the first copy. Splitting would mean repeating the fixture or reordering, and that goes beyond making failures readable. Messages fix the diagnostic problem without changing what is exercised.

The second test, nullBundleIdIsRefused, uses the expected attribute. That proves an IllegalArgumentException escapes, but nothing more. For error handling the more important property is that a refused call does no damage. For example, it must not run a delete with a null condition that wipes or partially wipes the table before the argument check fires. I will rewrite it as try, call, fail with a message, catch IllegalArgumentException. That keeps the original requirement, and an absent exception now reports "deleteFileSummaries(null) should throw IllegalArgumentException" instead of the generic expected-exception message. After the catch, the test can inspect the table.

For that inspection I seed last_file_summary with the same urn:b row the main test uses (id 4, /b/z.dat). After the refused delete, queryLastFileSummariesByBundleId("urn:b") should still give the set [/b/z.dat]. The insert helper throws checked exceptions, as the main test's throws clause suggests, so the method needs throws Exception. DaoTestSupport probably gives each test a clean schema, so reusing id 4 should not clash with the other test's fixture. That is worth confirming against the support class.

The new lines use assertNotNull and fail, both from org.junit.Assert, which the file already uses for assertEquals and assertNull. Two static imports are added next to the existing ones in alphabetical order. No DAO method, name or expected value changes, and the inline comments stay accurate: the sample comment still describes row 3 matching and returning one summary or null. The comment that the lookup "returns one summary or null" is now what justifies the assertNotNull guard.

On the wrong-exception path, the new null test still behaves as before. If deleteFileSummaries(null) threw some other exception type, it would propagate and fail the test, just as with the expected attribute. The test now pins down three things: a null bundle id is refused with IllegalArgumentException, the refusal leaves existing rows intact, and every lookup failure in the main test, apart from the field comparisons after the assertNotNull guards, names the lookup that broke.

@@ -7,7 +7,9 @@
 package esac.archive.npsa.persistence.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import esac.archive.npsa.persistence.DaoTestSupport;
 import esac.archive.npsa.persistence.model.LastFileSummary;
@@ -42,33 +44,47 @@
 		// as the later lookups show.
 		dao.deleteFileSummaries("urn:a");
 		dao.copyFromFileSummary("urn:a");
-		assertEquals("[/a/x_1.0.dat, /a/x_2.0.dat, /a/y.dat]", paths(dao.queryLastFileSummariesByBundleId("urn:a")).toString());
-		assertEquals("[/b/z.dat]", paths(dao.queryLastFileSummariesByBundleId("urn:b")).toString());
-		assertEquals("[/a/x_1.0.dat, /a/x_2.0.dat]", paths(dao.queryLastFileSummariesByCollectionId("urn:a:c")).toString());
-		assertEquals("[/a/y.dat]", paths(dao.queryLastFileSummariesByProductId("urn:a:d:y")).toString());
-		assertEquals("/a/y.dat", dao.queryLastFileSummaryById(3L).getFilePath());
-		assertEquals(Long.valueOf(3), dao.queryLastFileSummaryByFilePath("/a/y.dat").getId());
-		assertNull(dao.queryLastFileSummaryByFilePath("/a/old.dat"));
+		assertEquals("copyFromFileSummary should copy every urn:a row", "[/a/x_1.0.dat, /a/x_2.0.dat, /a/y.dat]", paths(dao.queryLastFileSummariesByBundleId("urn:a")).toString());
+		assertEquals("deleteFileSummaries(\"urn:a\") must leave urn:b untouched", "[/b/z.dat]", paths(dao.queryLastFileSummariesByBundleId("urn:b")).toString());
+		assertEquals("lookup by collection urn:a:c", "[/a/x_1.0.dat, /a/x_2.0.dat]", paths(dao.queryLastFileSummariesByCollectionId("urn:a:c")).toString());
+		assertEquals("lookup by product urn:a:d:y", "[/a/y.dat]", paths(dao.queryLastFileSummariesByProductId("urn:a:d:y")).toString());
+		LastFileSummary byId = dao.queryLastFileSummaryById(3L);
+		assertNotNull("no last_file_summary row with id 3", byId);
+		assertEquals("/a/y.dat", byId.getFilePath());
+		LastFileSummary byPath = dao.queryLastFileSummaryByFilePath("/a/y.dat");
+		assertNotNull("no last_file_summary row with path /a/y.dat", byPath);
+		assertEquals(Long.valueOf(3), byPath.getId());
+		assertNull("stale row /a/old.dat should have been deleted", dao.queryLastFileSummaryByFilePath("/a/old.dat"));
 
 		LastFileSummary sample = dao.getEmptyLastFileSummary();
 		sample.setFilePath("/a/y.dat");
 		sample.setInstrumentId("I2");
 		// Matches on the fields set in the sample: path /a/y.dat and instrument I2 both fit row 3.
 		// The lookup returns one summary or null.
-		assertEquals(Long.valueOf(3), dao.queryLastFileSummariesByLastFileSummary(sample).getId());
+		LastFileSummary match = dao.queryLastFileSummariesByLastFileSummary(sample);
+		assertNotNull("sample with path /a/y.dat and instrument I2 should match row 3", match);
+		assertEquals(Long.valueOf(3), match.getId());
 		sample.setTargetId("T1");
 		// Adding target T1 conflicts with row 3's T2, so nothing matches.
-		assertNull(dao.queryLastFileSummariesByLastFileSummary(sample));
+		assertNull("sample with target T1 conflicts with row 3's T2", dao.queryLastFileSummariesByLastFileSummary(sample));
 
 		dao.deleteFileSummaries("urn:a");
 		// Only the latest version per product is copied: urn:a:c:x has 1.0 and 2.0, so
 		// /a/x_1.0.dat is left out while /a/y.dat, the only version of its product, stays.
 		dao.copyLatestBundleVersionFromFileSummary("urn:a");
-		assertEquals("[/a/x_2.0.dat, /a/y.dat]", paths(dao.queryLastFileSummariesByBundleId("urn:a")).toString());
+		assertEquals("copyLatestBundleVersionFromFileSummary should keep only the latest version per product", "[/a/x_2.0.dat, /a/y.dat]", paths(dao.queryLastFileSummariesByBundleId("urn:a")).toString());
 	}
 
-	@Test(expected = IllegalArgumentException.class)
-	public void nullBundleIdIsRefused() {
-		service.getLastFileSummaryDAO().deleteFileSummaries(null);
+	@Test
+	public void nullBundleIdIsRefused() throws Exception {
+		insert("last_file_summary", 8, 4L, "/b/z.dat", "urn:b", "urn:b:c", "urn:b:c:z", "1.0", "I1", "T1");
+		ILastFileSummaryDAO dao = service.getLastFileSummaryDAO();
+		try {
+			dao.deleteFileSummaries(null);
+			fail("deleteFileSummaries(null) should throw IllegalArgumentException");
+		} catch (IllegalArgumentException expected) {
+			// Refused as required; the table must be left as it was.
+		}
+		assertEquals("a refused delete must not remove any row", "[/b/z.dat]", paths(dao.queryLastFileSummariesByBundleId("urn:b")).toString());
 	}
 }
